The "common settings" tile is the only tile on the about page that does nothing. Focusing it gives no enlarge, shadow or border, clicking it opens nothing, and a voice command naming it only moves focus. Picking the tile by remote, touch or voice should open the settings page, the same way the other tiles open theirs. A voice-launched settings page should be marked as voice-launched, and the upload-log command must not be mistaken for it.

Turning the tile on must not cause side effects. The version badge must stay on the update tile, and the upload-log tile must keep its size when the settings tile loses focus.

The page builds five tiles with shared indices, and index 0 is the common settings tile. `initView` attaches the click, focus, key and touch listeners to all five posters, including `posts[0]`. The handler already has a `START_COMMON_SETTING` case that builds an intent for the about activity with `FLAG_COMMON_SETTING` under `INTENT_TAG_NAME`. Nothing ever sends that message. `onClick` has no case for `R.id.about_us_common_poster`, so its comment says clicking the tile does nothing. `onFocusChange` also has no case for it, and its comment says the tile triggers no animation or border move. So the tile can take focus, but the user gets no feedback and no action.

The voice path has the same gap. The what-0 case parses `msg.obj` into a view id, calls `requestFocus` on it, and then switches on the id to queue the launch message. That switch covers the update, assist, contact and upload-log posters only. A command carrying the common poster's id falls to `default`, so it only moves focus. Because focus on that tile is also ignored, the command has no visible effect at all.

The `START_COMMON_SETTING` handler has a second, latent problem. It adds the `isXiri` extra when `msg.arg1 == 4`, and 4 is the value the command path puts on upload-log messages. Each other launch case owns a distinct marker: 1 for update, 2 for assist, 3 for contact, 4 for upload log. The settings case should own its own value, and 5 is the next free one. I will use 5 both where the command path sends the message and where the handler checks it.

Wiring focus for index 0 is not just one new case in `onFocusChange`. Both animation helpers contain `position==0` branches that have never run, because position 0 never reached them. In `showOnFocusAnimation`, focusing index 0 with the badge visible plays a shrink on `posts[5]` and moves the badge to a top margin of 10 and a left margin of 289. The badge is defined as sitting over the update tile, and the 1 branch keeps it at a left margin of 154 with a top margin of 25 or 30. A left margin of 289 would pull it off that tile.

The lose-focus branch is worse. In `showLooseFocusAinimation`, losing focus at position 0 with `posts[4]` visible rewrites `posts[4]`'s layout params to width 21, height 23, top margin 90, left margin 279. `posts[4]` is the upload-log tile, not the badge. Once the settings tile can lose focus, every move away from it would shrink the upload-log poster to a 21-by-23 icon. Both 0 branches have to go.

I considered fixing those branches by pointing the lose-focus branch at `posts[5]` instead of `posts[4]`. That would still move the badge away from the update tile whenever the settings tile is focused, which contradicts what the badge is for. The 1 branches already do everything the badge needs: enlarge and shrink with its tile, plus the margin reset. So the right fix is to delete the 0 branches. The badge then stays put while other tiles take focus, and it already behaves that way for tiles 2 to 4. The comments on both helpers must change to match.

With those branches gone, the new `onFocusChange` case for the common poster follows the same pattern as the other four. It calls `showOnFocusAnimation(0)` then `flyWhiteBorder(v)` on gain, and `showLooseFocusAinimation(0)` on loss. The existing index-0 elements cover what these calls need: `fls[0]`, `posts[0]` and `backGrounds[0]` are all looked up in `initView`. `flyWhiteBorder` works from the poster's own size and position, as it does for the other tiles, so the border lands around the enlarged settings poster.

The click case sends `START_COMMON_SETTING` as an empty message, like the other tiles, so `arg1` is 0 and no `isXiri` extra is added. It logs through `LogUtil.d` with a short label, matching the neighbouring cases. Touch needs nothing separate. `onTouch` calls `performClick` on a short tap, and that already routes into `onClick`.

On the voice side, the main switch gets a case for `R.id.about_us_common_poster` that sets `arg1` to 5 and `what` to `START_COMMON_SETTING`. The NumberFormatException fallback compares the raw text against the decimal form of the tile ids. I add a settings entry to it so a command that reaches the fallback for this tile still focuses and launches. The upload-log tile still has no fallback entry. That is a separate gap, and its comment stays accurate, so I leave it alone. The comment in `START_UPDATE_VERSION` that lists the per-case markers as 2, 3 and 4 must now mention 5 as well.

Here is one example with a voice command whose text is the decimal id of `R.id.about_us_common_poster`. Today, parsing succeeds, `requestFocus` moves focus to `posts[0]`, and `onFocusChange` falls to `default`, so nothing animates. The launch switch also falls to `default`, so nothing opens. With the fix, focus triggers the enlarge, the shadow after the animation ends, and the border fly. Then a message with `what` `START_COMMON_SETTING` and `arg1` 5 is queued. The handler adds `isXiri` true and `TAG` "setting" and starts the about activity with the custom transition.

A second example shows the badge problem. Suppose the badge is visible, focus sits on the settings tile, and the user presses right. With the new focus case but the old helpers, `showLooseFocusAinimation(0)` would shrink `posts[4]` to 21 by 23 at margins 90 and 279. With the fix, only the settings poster shrinks and its shadow hides. The update tile's focus then runs the existing 1 branch for the badge.

Some things stay as they are. The settings intent still has no `FLAG_ACTIVITY_NEW_TASK`. `mContext` is an Activity, so the flag is not needed, and adding it would change launch behaviour beyond this task. The key listener needs nothing new: up on the settings tile already calls `focusCallBack(0)`, and left already passes through. `firstViewQequestFocus` still focuses the update tile, and the first border placement still snaps because `isFirstEnter` is untouched. The host only builds the view, requests first focus, sets the callback, reads the handler and refreshes the badge, and none of that changes.

A test should check four things:
- Clicking the settings poster starts the about activity with `TAG` "setting" and no `isXiri` extra.
- A what-0 message carrying the settings poster's id produces the same intent with `isXiri` true.
- An upload-log command still opens the log or feedback activity with `isXiri`.
- After focusing and unfocusing the settings tile while the badge is visible, the upload-log poster keeps its original layout params and the badge keeps a left margin of 154.

@@ -376,7 +376,7 @@
 						"com.lz.smart.activity.AboutActivity");
 				// arg1 is 1 only when the command path sent this message. Clicks use
 				// sendEmptyMessage, which leaves arg1 at 0, so they never add the isXiri extra;
-				// the next cases use 2, 3 and 4 the same way.
+				// the next cases use 2, 3, 4 and 5 the same way.
 				if(msg.arg1 == 1){
 					intent.putExtra("isXiri", true);
 				}
@@ -422,9 +422,9 @@
 				break;
 			case START_COMMON_SETTING:
 				Intent intentSetting = new Intent();
-				// Uses arg1 value 4, the same as the upload-log command, to add the isXiri extra;
-				// this intent also has no NEW_TASK flag.
-				if(msg.arg1 == 4){
+				// Uses its own arg1 value 5, set only by the command path, to add the isXiri
+				// extra; this intent also has no NEW_TASK flag.
+				if(msg.arg1 == 5){
 					intentSetting.putExtra("isXiri", true);
 				}
 				intentSetting.setClassName("com.lz.smart.music",
@@ -476,6 +476,11 @@
 							messageRun.what = START_UPLOAD_LOG;
 							mHandler.sendMessage(messageRun);
 							break;
+						case R.id.about_us_common_poster:
+							messageRun.arg1 = 5;
+							messageRun.what = START_COMMON_SETTING;
+							mHandler.sendMessage(messageRun);
+							break;
 						default:
 							break;
 						}
@@ -485,7 +490,7 @@
 						Log.d("TAG", "vedioclass MSG_RECEIVER_COMMAND_INFO=="
 								+ "rrr" + position);
 						// Only a parse failure gets the fallback: the raw text is compared with
-						// the decimal form of three tile ids, and a match runs the same focus and
+						// the decimal form of four tile ids, and a match runs the same focus and
 						// launch steps. The upload-log tile has no fallback entry, and other
 						// exceptions are only logged.
 						if (e instanceof NumberFormatException) {
@@ -515,6 +520,15 @@
 									Message messageRun = new Message();
 									messageRun.arg1 = 3;
 									messageRun.what = START_CONTACT_US;
+									mHandler.sendMessage(messageRun);
+							} else if (position.equals(String
+									.valueOf(R.id.about_us_common_poster))) {
+									rootView.findViewById(
+											R.id.about_us_common_poster)
+											.requestFocus();
+									Message messageRun = new Message();
+									messageRun.arg1 = 5;
+									messageRun.what = START_COMMON_SETTING;
 									mHandler.sendMessage(messageRun);
 							}
 						}
@@ -638,22 +652,12 @@
 		});
 		posts[position].startAnimation(animLarge);
 		// The badge follows the update tile: when visible it plays the same enlarge and its
-		// margins are reset, while for position 0 it shrinks and moves to other margins.
+		// margins are reset; focus on any other tile leaves it where it is.
 		if(posts[5]!=null && posts[5].getVisibility()==View.VISIBLE && position==1){
 			posts[5].startAnimation(animLarge);
 			FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams)posts[5].getLayoutParams();
 			lp.topMargin=25;
 			lp.leftMargin=154;
-			lp.width=21;
-			lp.height=23;
-			posts[5].setLayoutParams(lp);
-		}else if(posts[5]!=null && posts[5].getVisibility()==View.VISIBLE && position==0){
-			mScaleAnimEffect.setAttributs(scale, 1.0f, scale, 1, 100);
-			Animation animSmall = mScaleAnimEffect.createAnimation();
-			posts[5].startAnimation(animSmall);
-			FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams)posts[5].getLayoutParams();
-			lp.topMargin=10;
-			lp.leftMargin=289;
 			lp.width=21;
 			lp.height=23;
 			posts[5].setLayoutParams(lp);
@@ -696,14 +700,8 @@
 					
 				}
 			});
-		}else if(posts[4]!=null && posts[4].getVisibility()==View.VISIBLE && position==0){
-			FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams)posts[4].getLayoutParams();
-			lp.topMargin=90;
-			lp.leftMargin=279;
-			lp.width=21;
-			lp.height=23;
-			posts[4].setLayoutParams(lp);
-		}
+		}
+		// Other tiles leave the badge and every other poster's layout untouched.
 		// The shadow is hidden immediately, not after the shrink finishes.
 		backGrounds[position].setVisibility(View.INVISIBLE);
 	}
@@ -716,9 +714,17 @@
 	@Override
 	public void onFocusChange(View v, boolean flag) {
 
-		// Maps each tile id to its shared array index. Focus on the common tile (index 0) matches
-		// no case and triggers no animation or border move.
+		// Maps each tile id to its shared array index; all five tiles, including the common tile
+		// (index 0), animate and move the border.
 		switch (v.getId()) {
+		case R.id.about_us_common_poster:
+			if (flag) {
+				showOnFocusAnimation(0);
+				flyWhiteBorder(v);
+			} else {
+				showLooseFocusAinimation(0);
+			}
+			break;
 		case R.id.about_us_update_poster_t:
 			if (flag) {
 				showOnFocusAnimation(1);
@@ -761,8 +767,12 @@
 	@Override
 	public void onClick(View v) {
 		// Each tile posts an empty message, so arg1 is 0 and the launched intent carries no isXiri
-		// extra; the common tile has no case, so clicking it does nothing.
+		// extra; the common tile opens the common settings page.
 		switch (v.getId()) {
+		case R.id.about_us_common_poster:
+			LogUtil.d(TAG, "通用设置");
+			mHandler.sendEmptyMessage(START_COMMON_SETTING);
+			break;
 		case R.id.about_us_update_poster_t:
 			LogUtil.d(TAG, "升级");
 			mHandler.sendEmptyMessage(START_UPDATE_VERSION);
